A base pair remembers only the last multiloop and the last helix added to it as colocated elements. When a second one of either kind arrives, it silently takes the place of the first, and code asking the pair what it opens has no hint that there was another. Callers should be able to ask a base pair for all the multiloops and all the helices it opens, in the order they were added, and get an empty answer when there are none. The existing single-element getters must keep returning what they return today.

addColocatedElement does two things with what it is given. It hands every element to colocationSupport, and then, with the control flag clear, it runs instanceof checks to see whether the element is a multiloop decorator or a multiloop base pair. A match goes into openedMultiLoop or openedHelix, and getOpenedMultiLoop and getOpenedHelix read those fields back.

The weakness is that each of those is a single reference, assigned without looking at what it already holds. The comment in the method admits as much: a later match replaces an earlier one. The replaced element is still passed to colocationSupport, so it is not lost outright, but the two getters that answer the specific question of what this pair opens give no sign that anything was overwritten. A caller that cares has to go through the general colocated elements and repeat the type checks this method has already made.

Take a pair that receives decorator A and then decorator B with the flag clear. Under the present lines openedMultiLoop is A after the first call and B after the second, so getOpenedMultiLoop returns B and A cannot be reached through any opened-element getter. With the new lines the remembered list is [A], then [A, B]. The single getter still returns B, and the new list getter returns A followed by B.

Helices behave the same way. If a pair receives helix H, then decorator A, then helix K, the present getters return A and K. The new ones keep those two answers, and in addition report the helices as H, K and the multiloops as just A. The two kinds stay in separate lists because the callers' questions are separate and the element types differ; a mixed list would push the instanceof work back onto them.

I considered leaving the fields alone and having the list getters filter the colocated elements on demand. That saves some state, but it makes the answer depend on how ColocationSupport orders its contents, and it would also pick up elements that this method deliberately does not remember when the control flag is set. Recording at the point where the match is already decided keeps the single and the list getters fed from one source, so they cannot disagree.

Another option is to keep the two references and add lists beside them. That gives two places to update for each match and a chance for them to drift apart. Replacing the references with lists and deriving the single answer from the last entry is tidier. A small private helper returns null for an empty list and the last entry otherwise, which is exactly what an unassigned or last-assigned field gives today. Choosing the first entry instead would be a silent change of result, so the last it is.

That compatibility matters, because RnaStructure tests getOpenedMultiLoop and getOpenedHelix against null to decide how to proceed. An empty list must therefore never leak out as something non-null from those two methods. Their names, return types and results all stay put, and the new accessors are purely additional, with plural names next to the singular ones.

The flag handling in addColocatedElement needs care, since its control flow is unusual. With the flag set, the decorator check is not followed by the helix check, so a decorator reaches the helix cast directly. I leave that flow and both casts as they stand and only change what happens to the cast result: it is appended rather than assigned. Whatever a given element does today on either path, including a failing cast, it still does, and always after colocationSupport has received it.

For what the new getters return, I prefer an unmodifiable view over the internal list itself. Handing out the raw list would let a caller clear or reorder it, which would then change the single getter's answer as well. A defensive copy would also protect the pair, but costs an allocation proportional to the contents on every call. The consequence of a view is that it follows later additions, so adding to the pair while iterating over its list fails in the usual way; the method comment says that the list reflects later additions.

Adding the same element twice gives two entries. I do not deduplicate, because that would need a decision about equality that the present code does not make, and because the list is meant to reflect what was added. The single getter is unaffected either way. The cost of the lists is two small objects per pair, created by initializers in the same manner as colocationSupport just above them, which avoids null checks in every method that touches them.

State transfer stays as it is. The fields remain transient, and writeReplace keeps leaving them out of the value object, so nothing about the stored form moves. Its comment speaks of one opened multiloop and one opened helix, so it should use the plural. The class comment and the comment in addColocatedElement describe the replacing behaviour and need rewording too, and the field comment can no longer talk about staying null.

A test should first pin down the empty case: a fresh pair returns null from both single getters and an empty list from both list getters. Then it should add two decorators and two helices interleaved, and check the order in each list and that each single getter returns the later one. It should also check that a colocated element of neither kind leaves both lists empty, that trying to modify a returned list throws UnsupportedOperationException, and that a clone of a filled pair starts with both lists empty, as the present field comment promises for the single references.

@@ -2,8 +2,9 @@
  * Represents one base pair as two positions kept in the order given, plus the energy of the
  * structure the pair closes. Most logic works with the smaller and larger position, so a pair
  * built as (12, 3) behaves like (3, 12) in region, table entries, equality and hashing. Elements
- * colocated with the pair are kept in a ColocationSupport. With the control flag clear, the latest
- * multiloop decorator and multiloop helix among them are also remembered for the getters. State
+ * colocated with the pair are kept in a ColocationSupport. With the control flag clear, all
+ * multiloop decorators and multiloop helices among them are also remembered in the order added.
+ * The single getters return the latest of each kind, the list getters return all of them. State
  * transfer goes through BasePairRnaStructureElementValue, which carries the superclass state and
  * the enclosed energy but none of the transient colocation fields.
  */
@@ -19,6 +20,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.BasePairRnaStructureElementValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -42,11 +45,13 @@
 	private final transient ColocationSupport colocationSupport = new ColocationSupport(this);
 
 	/**
-	 * Set only by addColocatedElement. Stays null until a matching element is added, including
-	 * after clone or restoreState.
-	 */
-	private transient MultiLoopMinimumRnaStructureElementDecorator openedMultiLoop;
-	private transient MultiLoopBasePairRnaStructureElement openedHelix;
+	 * Filled only by addColocatedElement, in the order the elements are added. Like the colocated
+	 * elements, they are not copied by clone or carried by state transfer.
+	 */
+	private final transient List<MultiLoopMinimumRnaStructureElementDecorator> openedMultiLoops =
+	    new ArrayList<MultiLoopMinimumRnaStructureElementDecorator>();
+	private final transient List<MultiLoopBasePairRnaStructureElement> openedHelices =
+	    new ArrayList<MultiLoopBasePairRnaStructureElement>();
 
     public static boolean enabled;
 
@@ -146,18 +151,18 @@
     public void addColocatedElement(Colocatable element)
 	{
 		// Every element is kept in colocationSupport. With the flag clear, an instanceof check
-		// then stores decorators in openedMultiLoop and multiloop base pairs in openedHelix, and a
-		// later match replaces an earlier one.
+		// then appends decorators to openedMultiLoops and multiloop base pairs to openedHelices,
+		// so a later match follows an earlier one instead of replacing it.
 		colocationSupport.addColocatedElement(element);
 		boolean matches = element instanceof MultiLoopMinimumRnaStructureElementDecorator;
 		if (!AbstractRnaStructureElement.controlFlag) {
 	        if (matches) {
-		        openedMultiLoop = (MultiLoopMinimumRnaStructureElementDecorator) element;
+		        openedMultiLoops.add((MultiLoopMinimumRnaStructureElementDecorator) element);
 	        }
 			matches = element instanceof MultiLoopBasePairRnaStructureElement;
 		}
 		if (matches) {
-			openedHelix = (MultiLoopBasePairRnaStructureElement) element;
+			openedHelices.add((MultiLoopBasePairRnaStructureElement) element);
 		}
 	}
 
@@ -168,19 +173,52 @@
 	}
 
 	/**
-	 * @return the multiloop opened by this base pair
+	 * Gets the multiloop opened by this base pair. If there are several, the one added last is
+	 * returned.
+	 * 
+	 * @return the multiloop opened by this base pair, or null if there is none
 	 */
 	public MultiLoopMinimumRnaStructureElementDecorator getOpenedMultiLoop()
 	{
-		return openedMultiLoop;
-	}
-
-	/**
-	 * @return the helix opened by this base pair.
+		return lastOf(openedMultiLoops);
+	}
+
+	/**
+	 * Gets all multiloops opened by this base pair, in the order they were added. The list is
+	 * unmodifiable and reflects later additions.
+	 * 
+	 * @return the multiloops, empty if there are none
+	 */
+	public List<MultiLoopMinimumRnaStructureElementDecorator> getOpenedMultiLoops()
+	{
+		return Collections.unmodifiableList(openedMultiLoops);
+	}
+
+	/**
+	 * Gets the helix opened by this base pair. If there are several, the one added last is
+	 * returned.
+	 * 
+	 * @return the helix opened by this base pair, or null if there is none
 	 */
 	public MultiLoopBasePairRnaStructureElement getOpenedHelix()
 	{
-		return openedHelix;
+		return lastOf(openedHelices);
+	}
+
+	/**
+	 * Gets all helices opened by this base pair, in the order they were added. The list is
+	 * unmodifiable and reflects later additions.
+	 * 
+	 * @return the helices, empty if there are none
+	 */
+	public List<MultiLoopBasePairRnaStructureElement> getOpenedHelices()
+	{
+		return Collections.unmodifiableList(openedHelices);
+	}
+
+	private static <T> T lastOf(List<T> elements)
+	{
+		return elements.isEmpty() ? null : elements.get(elements.size() - 1);
 	}
 
 	/**
@@ -444,7 +482,7 @@
 	public Object writeReplace()
     {
 		// The superclass writes its own fields into the value first; only the enclosed energy is
-		// added here. Colocations, the opened multiloop and the opened helix are not transferred.
+		// added here. Colocations, the opened multiloops and the opened helices are not transferred.
 		BasePairRnaStructureElementValue value = new BasePairRnaStructureElementValue();
 		super.writeReplace(value);
 		value.energyOfStructureClosedByBasePair = energyOfStructureClosedByBasePair;
